The groups screen can fail to open because of how its search field is dressed up. If the field has no background to tint, or the leading search icon cannot be loaded, the resulting exception escapes from onCreate and takes the whole screen down, although both are only decoration. The screen should open and stay usable in these cases. Where the newer search icon fails, the bundled white one should appear in its place, and failing that the field should show no new icon. Each problem should leave a log warning that says what went wrong. Nothing changes when everything loads.

The search field gets two cosmetic touches while the activity is being created: its background is tinted white, and a search icon chosen by platform level is placed in front of the text. Both run straight in the creation path, before the step that concerns the fragment on first creation and before the click listener that starts the next activity. Neither has any provision for failure, so a problem with a drawable costs the user the whole screen, not just a bit of decoration.

The background is the first weak spot. getBackground is documented to return null when a view has none, and that only takes a style or layout that sets no background. The present lines pass the result directly to DrawableCompat.wrap and then to setTintList. From Lollipop on, that tint call probably ends in a NullPointerException raised inside the support library, which says nothing about the search field. On older platforms the wrapper may swallow the null at first and cause trouble later, when the view is drawn. Either way there is nothing to tint, and the sensible result is to leave the view as it is.

The icon is the second. setCompoundDrawablesWithIntrinsicBounds with resource ids loads the drawable on the spot and throws Resources.NotFoundException when it cannot be loaded. That covers more than a missing id: the framework also wraps drawable inflation failures in that exception. The icon used from Lollipop on carries the abc_ prefix of appcompat's own resources, so its contents and the theme attributes it probably relies on are outside this app's control. The bundled search_icon_white_small is already what older platforms get, which makes it a natural substitute.

I could wrap all the styling in one try block that catches RuntimeException, but that would hide genuine programming mistakes and would let a background problem cost the icon as well. I prefer to treat the two separately. A missing background is an ordinary condition that a plain check handles, while a failed icon load only announces itself by exception, so there I catch Resources.NotFoundException and nothing wider. Anything else still surfaces as it does now.

Because the load may be tried with two different ids, it goes into a small helper, showSearchIcon, which returns whether the icon was set. The caller tries the appcompat icon only from Lollipop on, then the bundled one if nothing has been set yet. That keeps the platform rule in one spot: below Lollipop iconShown starts out false, so the bundled icon is the first and only attempt. If that fails too, a last warning states that the field has no leading icon, and creation carries on.

Take a device at API level 23 whose appcompat icon fails to inflate. Under the present lines the else branch throws Resources.NotFoundException out of onCreate and the screen never appears. Under the new lines showSearchIcon logs "Could not load search icon 0x... on API level 23" with the id in hex and the exception attached, returns false, and the second condition loads search_icon_white_small. When that succeeds, the closing warning is not logged. On the same device with healthy resources, the first call returns true, the fallback is skipped and the field gets exactly the icon it gets today.

For the background, take a field where getBackground gives null at the same level. Today the null reaches setTintList and creation fails. With the check, the warning "Search field has no background to tint" is logged and the icon is still set afterwards. With a real drawable, the wrap, tint and setBackground calls run in the same order and with the same white colour as before.

Logging with the exception attached matters, since a quiet fallback would otherwise hide a broken resource for good. The hex id can be matched against the generated resource table, and the API level tells which branch was taken. I don't look up the resource's name for the message, because that lookup can itself throw for an unknown id. The comment at the top of the file and the one over the icon choice both need to mention the fallback. ProfileSettingsFragment opens this activity with a plain Intent for the class, and that needs no change.

A test should pin down the failure paths: a field without a background still lets onCreate finish, a failing appcompat icon from Lollipop on leads to the bundled one, and two failing icons leave a field that still responds to taps. It should also check that the appcompat icon is never requested below Lollipop, and that a healthy setup logs no warning.

@@ -1,6 +1,8 @@
 /*
  * Sets up the groups screen. It inflates the layout and binds the toolbar and search field, then
  * tints the search field's background white and picks its leading search icon by platform level.
+ * Both touches are decoration only: if the background is missing or an icon cannot be loaded, a
+ * warning is logged and the screen still opens.
  * On first creation it puts a MyGroupsFragment in the container. Tapping the search field opens
  * SuggestionActivity.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,16 +51,22 @@
         setTitle(null);
 
         Drawable drawable = textToolbarSearch.getBackground(); // get current background drawable
-        drawable = DrawableCompat.wrap(drawable); // Wrap the drawable so that it can be tinted pre Lollipop
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.WHITE)); // Set the color
-        textToolbarSearch.setBackground(drawable); // Set the drawable back
+        if (drawable != null) {
+            drawable = DrawableCompat.wrap(drawable); // Wrap the drawable so that it can be tinted pre Lollipop
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.WHITE)); // Set the color
+            textToolbarSearch.setBackground(drawable); // Set the drawable back
+        } else {
+            Log.w(TAG, "Search field has no background to tint");
+        }
 
         // Below Lollipop a bundled white icon is used; from Lollipop on the appcompat material
-        // search icon is shown instead.
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
-            textToolbarSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon_white_small, 0, 0, 0);
-        } else {
-            textToolbarSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.abc_ic_search_api_material, 0, 0, 0);
+        // search icon is shown instead, and the bundled one only if that cannot be loaded.
+        boolean iconShown = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            iconShown = showSearchIcon(R.drawable.abc_ic_search_api_material);
+        }
+        if (!iconShown && !showSearchIcon(R.drawable.search_icon_white_small)) {
+            Log.w(TAG, "Search field is left without a leading icon");
         }
 
         // Only on first creation: after recreation the fragment manager restores the fragment
@@ -78,4 +88,21 @@
         });
     }
 
+    /**
+     * Puts the given icon in front of the search field's text. An icon that cannot be loaded is
+     * logged and leaves the field as it was, since the screen works without it.
+     *
+     * @return true if the icon was set, false if it could not be loaded
+     */
+    private boolean showSearchIcon(int iconRes) {
+        try {
+            textToolbarSearch.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load search icon 0x" + Integer.toHexString(iconRes)
+                    + " on API level " + android.os.Build.VERSION.SDK_INT, e);
+            return false;
+        }
+    }
+
 }
